The picture screen only ever shows the photo scaled down to fit. On a phone screen that hides most of the detail, so nobody can tell whether a photo is sharp, or whether small text in it can be read, before keeping it. Let the user look closer: magnify the preview with a pinch or a double tap, drag it around while magnified, and double tap again to see it whole. A new, rotated or cropped picture should appear whole. Looking closer must never alter the picture itself, and the resting view stays as it is today.

The preview is a plain ImageView whose scale type is set once, to FIT_CENTER, when the screen is built. After that the only thing that happens to it is a call to setImageBitmap, once after a rotation and once in onActivityResultHook. Nothing reacts to a touch on the picture. So the user gets exactly one view of the photo, the whole of it squeezed into the space above the button row.

That is a weak spot for a screen whose purpose is deciding whether to keep a shot. Suppose the preview area is 1080 by 1440 pixels and the picture measures 4000 by 3000. FIT_CENTER picks the smaller of 1080/4000 and 1440/3000, which is 0.27, and draws the picture 1080 by 810 with a band of 315 pixels above and below. Almost four picture pixels collapse into one screen pixel in each direction, so slight blur or illegible lettering goes unnoticed until the picture has already been kept.

The gestures I want are the ones people already expect from a photo: pinch to magnify, double tap to jump in and back out, drag to move. The platform has ScaleGestureDetector and GestureDetector for precisely these, so I need no extra library and no custom view class. One touch listener on the preview feeds both detectors and returns true, because otherwise the later events of a gesture would not arrive.

For the drawing there are two candidates. Scaling the view itself with setScaleX and setTranslationX is short, but the preview shares a vertical layout with the button row, and an enlarged view would spill out under the buttons and take its touch coordinates with it. Drawing the picture through an image matrix keeps the view at its size and magnifies only the content, so I use ScaleType.MATRIX together with setImageMatrix.

I don't want to use the matrix all the time, though. At rest FIT_CENTER does the right thing, including before the first layout, when the view has no size from which I could calculate a fit. So a zoom of 1 means FIT_CENTER, and only a larger zoom switches to the matrix. This also keeps the untouched screen looking as it does now.

When zooming starts from 1, the matrix has to begin where FIT_CENTER left off, or the picture jumps. Reading getImageMatrix from the view is tempting, but after a change of scale type it probably holds the old matrix until the next layout pass, which could matter when somebody pinches out and straight back in. Calculating the fit with setRectToRect and ScaleToFit.CENTER from the drawable's size and the view's size depends on no such timing. I take the drawable's intrinsic size rather than the bitmap's, since that is the size the view draws from and density may make the two differ.

With the picture above, a double tap in the middle at (540, 720) today does nothing, and the picture stays 1080 by 810. With the new behaviour it goes to three times the fitted size, 3240 by 2430, with its left edge at -1080 and its top at -495, so the tapped point stays under the finger. The scale is then 0.81, close to one picture pixel per screen pixel. A second double tap goes back to 1 and the whole picture is shown again.

Dragging needs limits, otherwise the picture can be pushed off the screen and seem lost. Each axis is treated alone. If the drawn picture is no longer than the view along that axis it is centred; if it is longer, neither edge may come inside the view. A double tap at the picture's top left corner, (0, 315), would first put the top edge at 315 with the picture 2430 high, and the correction pulls it to 0. Pinched to 1.5 times, the same picture is 1620 by 1215, so it moves sideways but stays centred vertically with its top at 112.5.

The zoom runs from 1 to 8. Below the fitted size there is nothing to gain, and at 8 the example picture is drawn at 2.16 screen pixels per picture pixel, beyond which only blocks get bigger. The double tap passes an absolute target instead of a factor: multiplying by the reciprocal of the current zoom could land a hair above 1 through rounding, and the preview would then be left in matrix mode while looking fitted.

Changing the picture has to reset all this. After a rotation or a crop the picture has other proportions, and a matrix made for the old one would show an arbitrary part of the new one. Both places that set the bitmap therefore go through one method, which returns to the fitted view first and then sets the bitmap. When nothing is magnified that comes down to the same setImageBitmap call as now, because the scale type already is FIT_CENTER.

There can also be no picture at all, for instance when the user cancels the camera and then touches the empty area. Then getDrawable returns null and the zoom simply stays at 1. Dragging does nothing at zoom 1, so the code that measures the drawable is reached only when there is one. One remaining limit: if the view changes size while magnified without the activity being recreated, the matrix keeps its starting fit until the user zooms back out or another picture arrives. I accept that, as one double tap puts it right.

What gets kept must not depend on the zoom. None of the new code touches the bitmap; it only changes how the ImageView draws it. AddBTSActivity picks the result up through BITMAP_PATH, and the zoom never goes near that field. Since somebody might reasonably wonder whether the magnified part is what is saved, the class comment should say that it is not.

A test should pin down the edges more than the gestures. With a laid-out preview and a known bitmap, a double tap should switch the scale type to MATRIX and a second one should bring back FIT_CENTER. A drag far past an edge should leave that edge flush with the view. Rotating while magnified should show the whole picture again, and a double tap with no picture should neither throw nor change the scale type.

@@ -3,9 +3,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,17 +22,26 @@
  * Takes a photo (or picks one from the gallery), shows it with buttons to take another, pick
  * another, rotate, crop and keep it. The kept picture is written as JPEG and its path put into
  * {@link #BITMAP_PATH}, which AddBTSActivity reads when it becomes visible again.
+ * The preview can be magnified by a pinch or a double tap and moved by dragging. That only changes
+ * the view, the whole picture is kept.
  */
 public class TakePictureActivity extends AbstractImageActivity {
 
 	private static final String LOG_TAG = "RGC TakePictureActivity";
 	private static final String ACTION_CROP = "com.android.camera.action.CROP";
 	private static final String PICTURE_DIR = "/.tmp/";
+	/** Largest magnification and the one a double tap gives, as multiples of the fitted size */
+	private static final float MAX_ZOOM = 8f;
+	private static final float DOUBLE_TAP_ZOOM = 3f;
 
 	/** Path of the last kept picture, null if there is none */
 	public static String BITMAP_PATH = null;
 
 	private ImageView preview;
+	/** Magnification of the preview, 1 while the whole picture is fitted into it */
+	private float zoom = 1f;
+	/** Places the picture in the preview, only used while zoom is above 1 */
+	private final Matrix zoomMatrix = new Matrix();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		preview = new ImageView(this);
 		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		addZoomGestures();
 		root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		LinearLayout buttons = new LinearLayout(this);
 		root.addView(buttons);
@@ -58,7 +73,7 @@
 			public void onClick(View v) {
 				if (getBitmap() != null) {
 					onClickRotate(v);
-					preview.setImageBitmap(getBitmap());
+					showPicture();
 				}
 			}
 		});
@@ -105,7 +120,94 @@
 	 */
 	@Override
 	protected void onActivityResultHook() {
+		showPicture();
+	}
+
+	/**
+	 * Shows the current picture as a whole, even if the previous one was magnified.
+	 */
+	private void showPicture() {
+		zoomPreviewTo(1f, 0, 0);
 		preview.setImageBitmap(getBitmap());
+	}
+
+	private void addZoomGestures() {
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector d) {
+				zoomPreviewTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent first, MotionEvent now, float distanceX, float distanceY) {
+				movePreview(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomPreviewTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent e) {
+				pinch.onTouchEvent(e);
+				drag.onTouchEvent(e);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Magnifies the preview to a multiple of the fitted size around the given point of the view.
+	 */
+	private void zoomPreviewTo(float target, float x, float y) {
+		target = Math.max(1f, Math.min(target, MAX_ZOOM));
+		if (target == 1f || preview.getDrawable() == null) {
+			zoom = 1f;
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		// Start from the same placement that FIT_CENTER gives, so the picture does not jump.
+		if (zoom == 1f)
+			zoomMatrix.setRectToRect(pictureRect(), new RectF(0, 0, preview.getWidth(), preview.getHeight()),
+					Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(target / zoom, target / zoom, x, y);
+		zoom = target;
+		movePreview(0, 0);
+	}
+
+	/**
+	 * Moves the magnified picture, but not further than its edges. Does nothing when it is fitted.
+	 */
+	private void movePreview(float dx, float dy) {
+		if (zoom == 1f)
+			return;
+		zoomMatrix.postTranslate(dx, dy);
+		RectF r = pictureRect();
+		zoomMatrix.mapRect(r);
+		zoomMatrix.postTranslate(edgeCorrection(r.left, r.right, preview.getWidth()),
+				edgeCorrection(r.top, r.bottom, preview.getHeight()));
+		preview.setScaleType(ImageView.ScaleType.MATRIX);
+		preview.setImageMatrix(zoomMatrix);
+	}
+
+	private RectF pictureRect() {
+		return new RectF(0, 0, preview.getDrawable().getIntrinsicWidth(),
+				preview.getDrawable().getIntrinsicHeight());
+	}
+
+	/** Shift along one axis that centres a short picture and leaves no gap beside a long one */
+	private static float edgeCorrection(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - start - end) / 2f;
+		if (start > 0)
+			return -start;
+		return end < size ? size - end : 0;
 	}
 
 	/**
